On the order confirmation screen, a consumer of the view model only sees a null placed order, both while the order is still loading and after it could not be mapped. If loading the order throws, the exception ends the flow and nothing tells the screen about it. The screen therefore cannot decide between a progress indicator and an error message. Please let consumers observe whether the placed order is loading, loaded or failed. A load that throws should be logged and reported as failed instead of propagating. The existing placed order flow must keep its type and values.

`placedOrderUiModelFlow` starts as null and also becomes null when mapping fails, and its own comment admits that a consumer cannot tell the two cases apart. The cause is that one nullable value carries two meanings. A state flow also conflates equal values, so going from the initial null to a null produced by failed mapping does not even notify a collector. The screen has nothing to react to at the moment when the load is over.

The second gap is in `getPlacedOrderFlow`. It calls `getPlacedOrderUseCase()` directly inside the `flow` builder, so an exception ends the flow before anything is emitted. It then travels on to whoever collects the flow, which is a coroutine that `stateInWithLifecycle` probably starts in `viewModelScope`. An error message on the screen is impossible in that case too, so a useful status has to cover a failed load as well as a failed mapping.

I want a separate `placedOrderLoadStatusFlow` with the values `LOADING`, `LOADED` and `FAILED`. The alternative is to wrap the UI model in a sealed result type and expose that from `placedOrderUiModelFlow`. That would model the situation in one value, but it changes the type that the confirmation fragment probably collects today. A second flow leaves the existing one compatible, and a consumer that does not care about failures needs no change. The constructor also keeps its parameters, so the dependency injection code that builds this view model is unaffected.

The place where the status becomes `LOADED` matters. If I set it while mapping, a consumer could see `LOADED` while the model is still null, because recommendation and audience tracking run before the model reaches the state flow. I therefore put a `transform` after the tracking step, which emits the model first and writes the status only when `emit` returns. As long as `stateInWithLifecycle` adds no buffer, which I still have to check, the model is in place before the status says so. The same step turns a null model into `FAILED`, so the mapping function does not need to know about the status.

For the load itself I add a small suspending function, `loadPlacedOrder`, that catches, logs and returns null. It keeps the cancellation rule used elsewhere in this class: for a `CancellationException` it calls `ensureActive`, so real cancellation still propagates and is not reported as a failure. A `CancellationException` raised while the coroutine is still active counts as an ordinary failure. When the result is null, `getPlacedOrderFlow` sets `FAILED` and completes without emitting. No order then reaches `trackOrderConfirmationEvent` or the channel, which matches today, because the exception already stops the flow before both.

Take an order that loads but cannot be mapped. Under the present code the model is null before and after, and a consumer sees no difference. Under the new code the model is still null, but the status goes from `LOADING` to `FAILED`. Confirmation tracking still runs afterwards, because the order itself was emitted and `getPlacedOrderFlow` continues after `emit` as before.

Now take a use case that throws an `IOException`. At present the exception leaves the flow and the model never gets a value. With the change the exception is logged, the flow completes normally, the model stays at its initial null on a first load and the status becomes `FAILED`. For an order that loads and maps well, the model is delivered exactly as now and the status ends at `LOADED`.

The upstream is cold, so every new collection loads the order again. I set the status back to `LOADING` at the start of each one, since otherwise an old `FAILED` would remain while a new attempt is running. The model flow probably keeps its previous value during such a reload, so a screen that already has a model should go on showing it and use the status only when the model is null. The status also moves only while `placedOrderUiModelFlow` is collected, because that collection is what triggers the load, and I state this in a comment.

The status property has to be declared before `placedOrderUiModelFlow`. Kotlin initializes properties in declaration order, and if the helper started collecting immediately, the flow would otherwise write to a property that is still null. The class header counts the state flows as second and third, so that sentence needs new wording, and the comments on the model flow and on `getPlacedOrderFlow` need correcting as well.

Tests should pin down four cases while collecting the model flow: a good order ends in `LOADED` with a model, a mapper that throws ends in `FAILED` with a null model and confirmation tracking still called, a use case that throws ends in `FAILED` with no tracking at all, and cancellation during the load does not produce `FAILED`. A further test should collect again after a failure and expect `LOADING` before the new outcome.

@@ -3,7 +3,8 @@
  * a state flow, and fires purchase, recommendation and audience tracking as a side effect of that
  * load. Two rendezvous channels join the load with order confirmation tracking, so product item
  * tracking information is removed only after confirmation tracking succeeded. Market consent is
- * read into a second state flow and sent on demand into a third. The public methods each launch a
+ * read into one more state flow and sent on demand into another. A further state flow reports
+ * whether the placed order is loading, loaded or failed. The public methods each launch a
  * fire-and-forget call in viewModelScope, and most calls log failures and fall back while still
  * rethrowing real cancellation.
  */
@@ -63,6 +64,7 @@
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.transform
 import kotlinx.coroutines.launch
 
 /**
@@ -91,9 +93,26 @@
     private val orderItemUiModeAndCurrencyCodeToPurchasedItemAudienceTrackingInformationMapper: OrderItemUiModeAndCurrencyCodeToPurchasedItemAudienceTrackingInformationMapper
 ) : ViewModel() {
 
-    // Starts as null and also becomes null when mapping fails, so a consumer cannot tell a
-    // still-loading order from one that could not be mapped. The upstream is cold, so the tracking
-    // side effects run again whenever it is collected anew.
+    /**
+     * Progress of the most recent attempt to load the placed order. FAILED covers both an order
+     * that could not be loaded and one that could not be mapped to its UI model.
+     */
+    enum class PlacedOrderLoadStatus {
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
+    // Declared before placedOrderUiModelFlow, because collecting that flow writes to this state.
+    private val placedOrderLoadStatus = MutableStateFlow(PlacedOrderLoadStatus.LOADING)
+
+    // Changes only while placedOrderUiModelFlow is collected, since that collection is what loads
+    // the order.
+    val placedOrderLoadStatusFlow = placedOrderLoadStatus.asStateFlow()
+
+    // Starts as null and also becomes null when mapping fails; placedOrderLoadStatusFlow tells a
+    // still-loading order from a failed one. The upstream is cold, so the tracking side effects run
+    // again whenever it is collected anew.
     val placedOrderUiModelFlow = getPlacedOrderUiModelFlow()
         .stateInWithLifecycle(viewModelScope, null)
 
@@ -129,10 +148,18 @@
 
     // emit suspends until the downstream map and onEach return, so UI mapping and recommendation
     // and audience tracking finish before confirmation tracking starts, and the hand-off to the
-    // removal flow comes last. An exception from getPlacedOrderUseCase is not caught here and ends
-    // the flow before anything is emitted.
+    // removal flow comes last. When the order cannot be loaded, the flow completes without emitting
+    // anything, so no tracking runs.
     private fun getPlacedOrderFlow(): Flow<PlacedOrder> = flow {
-        val placedOrder = getPlacedOrderUseCase()
+        // Each collection loads the order again, so the outcome of an earlier load is reset.
+        placedOrderLoadStatus.value = PlacedOrderLoadStatus.LOADING
+
+        val placedOrder = loadPlacedOrder()
+        if (placedOrder == null) {
+            placedOrderLoadStatus.value = PlacedOrderLoadStatus.FAILED
+            return@flow
+        }
+
         emit(placedOrder)
         trackOrderConfirmationEvent(placedOrder)
         orderConfirmationTrackingChannel.send(placedOrder)
@@ -158,6 +185,29 @@
                     }
                 }
             }
+            .transform { placedOrderUiModel ->
+                // The status follows the model, so LOADED is not reported ahead of the order.
+                emit(placedOrderUiModel)
+                placedOrderLoadStatus.value = if (placedOrderUiModel != null) {
+                    PlacedOrderLoadStatus.LOADED
+                } else {
+                    PlacedOrderLoadStatus.FAILED
+                }
+            }
+
+    // Returns null instead of throwing, so a failed load can be reported as a status.
+    private suspend fun loadPlacedOrder(): PlacedOrder? {
+        return try {
+            getPlacedOrderUseCase()
+        } catch (e: Throwable) {
+            if (e is CancellationException) {
+                coroutineContext.ensureActive()
+            }
+
+            Logger.e(e, "Couldn't load placed order")
+            null
+        }
+    }
 
     // Product item tracking information is removed once the order confirmation was tracked
     private fun initializeOrderConfirmationTrackingFlow() {
